A question's given answer and its "answered" flag can disagree. The exam screen works with the answer under the name selectedAnswer, but only the public field exists under that name, so writing it leaves `answered` stale. Also, any negative value other than -1, for example one read from a stored row, counts as answered. The question is then shown as answered and scored wrong instead of unanswered. The answered state should follow the given answer under every name, every negative value should mean "no answer", and there should be a plain way to take an answer back.

The model keeps the given answer in one public int, `selectedAnswer`, with -1 meaning none. Next to it is a public boolean, `answered`, which the field comment says the setters keep equal to `selectedAnswer != -1`. The only setters are `setMyAnswer` and `setUserAnswer`, and the second delegates to the first. The class comment says the exam reads the same value under the name selectedAnswer. That name has no accessor, so the exam can only touch the field directly, and a direct write such as `q.selectedAnswer = 3` leaves `answered` at whatever it was before. This is the first way the two drift apart.

The second is in `setMyAnswer` itself. It stores whatever it gets and sets `answered = myAnswer != -1`. A call with -2 leaves `selectedAnswer` at -2 and `answered` true. The list adapter for the exam decides "unanswered" by comparing `getUserAnswer()` with -1, so such a question shows as answered. The other adapter compares `getMyAnswer()` with `getAnswer()`, which can never match a negative value, so the question also counts as wrong. The practice screen feeds `setMyAnswer` straight from a cursor column, so any stray negative in stored data reaches this path unchanged. The doc only defines -1, and a negative answer has no meaning, so I treat every negative value as "none".

There are two ways to close this. One is to make the field private and force all writes through setters. That would break callers that read `q.selectedAnswer` and `q.answered` directly; the model tests do exactly that. So both public fields stay. Instead I normalise in `setMyAnswer`, storing -1 for any negative value and deriving `answered` from the stored value. I add `getSelectedAnswer` and `setSelectedAnswer` so the exam's name also has a setter that keeps the flag in step. I also add `isAnswered()`, which reads `selectedAnswer` directly and returns `selectedAnswer >= 0`. It therefore gives the right result even after a direct field write, including a direct write of some other negative value. Finally, `clearAnswer()` gives an explicit way to undo an answer, where today callers have to know the -1 convention.

Examples. Today `setMyAnswer(-2)` gives `selectedAnswer` -2, `answered` true and `getUserAnswer()` -2. Afterwards it gives -1, false and -1, so the adapter shows the question as unanswered. Today `setMyAnswer(2)` gives 2 and true, and that stays the same. A direct write `q.selectedAnswer = 3` on a fresh question leaves `answered` false before and after this change, but `isAnswered()` reports true. `clearAnswer()` on an answered question gives -1 and false, the same as `setMyAnswer(-1)` today.

For edge cases, `setUserAnswer` and `setSelectedAnswer` both delegate to `setMyAnswer`, so all three names share one rule. Zero is a valid stored answer and stays answered, because only values below zero are folded. The `answered` field comment stays true: after any setter it equals `selectedAnswer != -1`, and since setters now never store another negative, this also equals `selectedAnswer >= 0`. The field comments need rewording to say that direct writes bypass the flag and that `isAnswered()` does not depend on it. The class comment needs to say that other negative values count as none.

Callers keep what they get today for every non-negative answer and for -1. The practice screen still calls `setMyAnswer` with the column value. The exam test still compares `getAnswer()` with `getUserAnswer()`. The model test that checks `q.answered` false alongside `selectedAnswer` 24 probably writes the field directly, and that path is untouched.

A test should check that `setMyAnswer(-2)` stores -1 with `answered` false, and that `setSelectedAnswer(0)` stores 0 with `answered` true. It should check that `getSelectedAnswer` mirrors `getMyAnswer`, that `isAnswered()` is true after a direct write of a non-negative value, and that `clearAnswer()` leaves -1 and false.

@@ -3,15 +3,22 @@
 /**
  * A question row of exam, zhenti or zhentimoni. The practice screens and the exam read the same
  * values under their own names: type = mode, rowId = id, questionId = quesId, and the answer
- * given (-1 = none) as myAnswer, userAnswer or selectedAnswer. answer is the right answer.
+ * given (-1 = none; any other negative value given to a setter is stored as -1) as myAnswer,
+ * userAnswer or selectedAnswer. answer is the right answer.
  */
 public class Question {
 	public int id, number, mode, chapter, quesId, linkId, answer, fav;
 	public String modeName, topQuestion, question, explanation;
 	public String optionA, optionB, optionC, optionD, optionE;
-	/** The answer given, -1 while unanswered. */
+	/**
+	 * The answer given, -1 while unanswered. Write it through setSelectedAnswer, setMyAnswer or
+	 * setUserAnswer so that answered follows; a direct write leaves answered as it was.
+	 */
 	public int selectedAnswer = -1;
-	/** Kept equal to selectedAnswer != -1 by the setters. */
+	/**
+	 * Kept equal to selectedAnswer != -1 by the setters. isAnswered() reads selectedAnswer
+	 * itself and so stays right after a direct write to the field.
+	 */
 	public boolean answered;
 	public float score;
 	public boolean locked;
@@ -52,11 +59,20 @@
 	public void setAnswer(int answer) { this.answer = answer; }
 	public int getMyAnswer() { return selectedAnswer; }
 	public void setMyAnswer(int myAnswer) {
-		selectedAnswer = myAnswer;
-		answered = myAnswer != -1;
+		selectedAnswer = myAnswer < 0 ? -1 : myAnswer;
+		answered = selectedAnswer != -1;
 	}
 	public int getUserAnswer() { return selectedAnswer; }
 	public void setUserAnswer(int userAnswer) { setMyAnswer(userAnswer); }
+	public int getSelectedAnswer() { return selectedAnswer; }
+	public void setSelectedAnswer(int selectedAnswer) { setMyAnswer(selectedAnswer); }
+	/**
+	 * Whether an answer is given. Reads selectedAnswer rather than answered, so it also holds
+	 * after a direct write to the field; a negative value counts as no answer.
+	 */
+	public boolean isAnswered() { return selectedAnswer >= 0; }
+	/** Takes the answer back, as if the question had never been answered. */
+	public void clearAnswer() { setMyAnswer(-1); }
 	public int getFav() { return fav; }
 	public void setFav(int fav) { this.fav = fav; }
 	public float getScore() { return score; }
